DeviceInfo declares a MAC address field, and toString prints it, but nothing can ever set it. It is always null, and the JSON report never carries a MAC even when the code building the snapshot has one.

Callers that have an address should be able to pass it in. It should be stored in one consistent form: upper-case hex pairs separated by colons. Blank or malformed values, and the fixed placeholder Android returns when the real address is withheld, should count as "no MAC".

Existing callers that pass no MAC must get exactly the same JSON as today.

Today the snapshot class has eleven fields, but its only constructor takes ten values. `mac` is never assigned, so it stays null for every instance. The constructor's own comment admits this: toJson leaves the key out and toString prints null. The omission is not deliberate filtering. There is simply no way in, so a MAC address the helper could collect has nowhere to go.

The fix is a way to hand the class a MAC at construction time. The existing ten-argument constructor must keep working unchanged, because the helper calls it with brand, model, imei, diskSize, memorySize, systemName and the rest in that order. I keep that signature and make it delegate to a new eleven-argument constructor, passing null for the MAC.

In the new constructor, the MAC sits right after imei, matching the field order. Putting a String in the fourth position, where the old form has a long, means the two overloads can never be confused. The old call still resolves to the ten-argument form, and a literal null in the delegation can only match the eleven-argument one.

I considered making `mac` settable after construction. The header comment says no field changes after the constructor, so each instance reflects one moment. A setter would break that promise, so a constructor parameter fits the class's design. I also considered a static factory, but the constructor is already package-private and only the helper builds instances, so a second constructor is the least surprising addition.

Storing the raw string would make the JSON inconsistent. Different sources produce "ac:de:48:00:11:22", "AC-DE-48-00-11-22" or a value with stray whitespace. There is also a known trap: since Android 6.0, apps that may not read the real hardware address get the fixed value "02:00:00:00:00:00". That placeholder carries no information and would make every such device look identical, so it must be treated the same as "no MAC".

The new private static `normalizeMac` therefore does four things in order:
- It trims the input.
- It turns dashes into colons.
- It upper-cases with `Locale.US`, so the device's default locale cannot affect the result.
- It checks the whole string with `String.matches` against six colon-separated pairs of upper-case hex digits.

Anything that fails the check becomes null, as does the placeholder. Two small constants hold the placeholder and the pattern, next to the fields. Upper-casing needs `java.util.Locale`, which the file does not import yet, so that import comes along.

Some concrete values. Under the present lines, any device yields a JSON object with no "mac" key, and toString shows mac='null'. Under the new lines:
- The old constructor gives exactly that same output.
- The new constructor with "ac-de-48-00-11-22" stores "AC:DE:48:00:11:22" and emits `"mac":"AC:DE:48:00:11:22"`.
- "02-00-00-00-00-00" normalizes to the placeholder and is stored as null.
- " " trims to an empty string, fails the pattern and becomes null.
- "12:34" is too short and becomes null.

In toJson, the new put for "mac" goes right after imei. `JSONObject.put` with a null value removes the key rather than writing a JSON null. That is the behaviour the existing comment already relies on for imei when the permission is missing. So a null MAC drops the key and the JSON format stays backward compatible. I extend that comment to mention mac, since it lists the dropped-key cases.

The constructor comment that says mac has no parameter becomes false. I rewrite it to say the ten-argument form takes no MAC, and I document the normalization rules on the new form. The file header listing what the snapshot holds also gains the MAC address, so the description matches. toString needs no change: it already prints mac, and now shows the normalized value or null.

The edge cases I want a test to pin down:
- The ten-argument constructor produces JSON without a "mac" key and with every other key as before.
- Lower-case colon input and dash-separated input both come out as the same upper-case colon form.
- Surrounding whitespace is tolerated.
- The placeholder in either separator style, blank strings, too-short values and non-hex characters such as "GG:00:00:00:00:00" all yield no key.

It is also worth asserting that the result does not change when the default locale is Turkish. That locale changes how `toUpperCase` handles the letter i, and the pattern should reject any such input anyway.

Nothing else in the program needs to change for this to compile. The helper keeps calling the ten-argument constructor and gets what it gets today. Actually collecting a MAC in the helper is a separate step that can use the new constructor once it has a value.

@@ -1,7 +1,8 @@
 /*
- * Holds a one-time snapshot of hardware and system details: brand, model, IMEI, disk and memory
- * totals, OS name and version, ROM, locale and time zone. DeviceInfoHelper.getDeviceInfo fills it,
- * and toJson serializes it. No field changes after the constructor, so each instance reflects the
+ * Holds a one-time snapshot of hardware and system details: brand, model, IMEI, MAC address when
+ * the caller supplies one, disk and memory totals, OS name and version, ROM, locale and time zone.
+ * DeviceInfoHelper.getDeviceInfo fills it, and toJson serializes it. No field changes after the
+ * constructor, so each instance reflects the
  * moment it was built.
  */
 package com.netease.nimlib.analyze.deviceinfo;
@@ -10,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import unnamed.CrashReporter;
 
@@ -41,17 +44,36 @@
     //时区；
     private String timeZone;
 
+    // Android 6.0+ hands out this fixed value when an app may not read the real address.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    // Six colon-separated upper-case hex pairs, checked after normalization.
+    private static final String MAC_PATTERN = "([0-9A-F]{2}:){5}[0-9A-F]{2}";
+
     /**
      * systemVersion arrives as the SDK level and is stored as its decimal string, e.g. 29 becomes
-     * "29", so JSON carries it as text. mac has no parameter, so it stays null; toJson leaves it
-     * out, while toString prints null.
+     * "29", so JSON carries it as text. This form takes no MAC address, so mac stays null; toJson
+     * leaves it out, while toString prints null.
      */
     DeviceInfo(String brand, String model, String imei, long diskSize,
+               long memorySize, String systemName, int systemVersion, String rom,
+               String language, String timeZone) {
+        this(brand, model, imei, null, diskSize, memorySize, systemName, systemVersion, rom,
+                language, timeZone);
+    }
+
+    /**
+     * Same as the form above, plus a MAC address. mac is normalized to upper-case hex pairs
+     * separated by colons, e.g. "ac-de-48-00-11-22" becomes "AC:DE:48:00:11:22". Null, blank or
+     * malformed values and the fixed placeholder Android returns when the real address is withheld
+     * are stored as null, so toJson leaves the key out and toString prints null.
+     */
+    DeviceInfo(String brand, String model, String imei, String mac, long diskSize,
                long memorySize, String systemName, int systemVersion, String rom,
                String language, String timeZone) {
         this.brand = brand;
         this.model = model;
         this.imei = imei;
+        this.mac = normalizeMac(mac);
         this.diskSize = diskSize;
         this.memorySize = memorySize;
         this.systemName = systemName;
@@ -64,12 +86,14 @@
     @Override
     public final JSONObject toJson() {
         // A JSONException is reported and swallowed, leaving the object as filled so far; null
-        // strings, such as imei when the permission is missing, drop their keys.
+        // strings, such as imei when the permission is missing or mac when none was supplied,
+        // drop their keys.
         JSONObject js = new JSONObject();
         try {
             js.put("brand", brand);
             js.put("model", model);
             js.put("imei", imei);
+            js.put("mac", mac);
             // Both sizes are in bytes. disk_size is 0 when external storage is unmounted or
             // unreadable; memory_size is 0 when /proc/meminfo has no MemTotal and -1 when its unit
             // is unrecognized.
@@ -103,4 +127,19 @@
                 '}';
     }
 
+    /**
+     * Trims mac, turns dashes into colons and upper-cases it; returns null for null, blank or
+     * malformed input and for the Android placeholder address.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String normalized = mac.trim().replace('-', ':').toUpperCase(Locale.US);
+        if (!normalized.matches(MAC_PATTERN) || PLACEHOLDER_MAC.equals(normalized)) {
+            return null;
+        }
+        return normalized;
+    }
+
 }
